In CourseInfoView, init names every required view id twice, once to find the view and once for the error if it is missing, so one slip would make the error name the wrong view. setContactDetails works out whether the name and detail lines are blank, then tests the same strings again across four branches to pick the dividers. Please state each of these rules once, so that the layout check and the divider behaviour can be read and changed safely. Visibility, texts, exceptions and their messages must stay as they are.

The init block looks up thirteen ids in the inflated layout, and every lookup has the same shape: call ViewLookup.findChild, cast the result to a nullable widget type, and throw missingView(id) if it is null. Twelve results are kept and passed to CourseInfoViewBinding, while divider3 is only checked. The shape is sound, but it is written out thirteen times, and each time the id appears in two places that have to agree.

That pairing is the real weakness. If someone copies the capacity lookup for a new field and updates only the first id, everything compiles and works until the view is absent. Then the NullPointerException names capacity, and whoever reads it searches the layout for a view that is actually there. The existing missingView function shares the message text, but it cannot tie the id that was searched for to the id that is reported.

setContactDetails has a similar problem in its logic. It computes hideDetailLines from the two strings and hideTopDivider from the name, uses them for the lines and the header, and then enters a four-way branch. That branch ignores hideDetailLines and calls isBlank on firstLine and secondLine again in each condition. A comment above it admits that the four branches come to two rules, which is a good sign that the code should simply be those two rules.

To confirm that, I go through the cases. With a blank name and any filled line, the bottom divider shows and the top one hides. With a name and no lines, it is the reverse. With both, both show, and the final else covers neither, so both hide. In every case bottomDivider matches the visibility of the detail lines and topDivider matches the visibility of the header. No combination makes one divider depend on the other's input.

So I make each divider follow the flag it already agrees with. I also turn the flags around to showDetailLines and showHeader, because all their uses will be isVisible assignments and the current code negates them in every such assignment. By De Morgan, firstLine.isNotBlank() || secondLine.isNotBlank() is exactly the opposite of both being blank. The name hideTopDivider is also a little misleading, since it governs the header as well. The comments move with the logic, so that they describe the shared flags and not a branch that no longer exists.

For the lookups I want one function that takes the id once and does the find, the cast and the failure together. A local function beside missingView would be the obvious spot, but the widget type has to be a type parameter and the cast has to be real. An ordinary generic function would make `as T?` an unchecked cast, and for divider3, whose result is discarded, the type check could vanish altogether. A reified type parameter keeps the cast, and it requires an inline function, which Kotlin does not support locally. Hence requiredChild is a private inline member. It needs an import of View for its bound and its root parameter.

Calling a member from init deserves some care, because binding is not yet assigned at that point. requiredChild uses only its two arguments and touches no property of the class, so it does not matter that the object is half built. It is private, so no subclass can override it and no other file gains a new entry point. I considered an extension on View, but inside a class that is itself a FrameLayout an explicit root argument makes it clearer which view is being searched.

The failure behaviour has to stay the same in detail. The cast to the nullable type still happens before the null check, so a view of the wrong class still gives a ClassCastException and an absent one still gives the NullPointerException with its resource name. The lookups keep their order from container to divider3, so a layout missing several views still reports the same one first. The check that the root is a ConstraintLayout still follows them all.

Take a layout without secondary_list. Today findChild returns null, the cast lets null through, and missingView(R.id.secondary_list) supplies an exception whose message is "Missing required view with ID: " followed by the resource name of that id. With requiredChild<AppCompatTextView>(view, R.id.secondary_list) the null takes the same path and the message is built from the same id through the same resources, so the text is identical.

For the dividers, take setContactDetails("", "Room 4", ""). Today hideDetailLines is false, so both lines show, hideTopDivider is true, so the header hides, and the first branch shows the bottom divider and hides the top one. Under the new rules showDetailLines is true and showHeader is false, which gives the same four results. With ("Budi", "", " ") the second branch runs today and leaves only the top divider. Now showDetailLines is false, since a single space is blank, and showHeader is true, so the outcome again matches.

The one thing that moves is when the dividers are assigned: each is now set next to the views it belongs with, before the remaining texts are written. All of this happens within a single synchronous call, and no assignment reads another view's state, so the end result does not depend on that order. Callers are unaffected as well: the course detail fragment's binding finds this view by its id, and MultiActionClickListener casts its target to CourseInfoView, and the class name, constructor and public functions all stay put.

A test should pin down the table for setContactDetails: name blank or filled, against no lines, only the first, only the second, and both, checking the header, both lines and both dividers each time. A whitespace-only string belongs there too, because isNotBlank and isNotEmpty differ on exactly that input. For the lookups, inflating the real layout once exercises every id and widget type, including divider3. The missing-view message is harder to reach, because the layout is fixed in init, so I would compare that path by reading it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,35 +32,20 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.course_info_view, this, false)
         addView(view)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val container = ViewLookup.findChild(view, R.id.container) as LinearLayout?
-            ?: throw missingView(R.id.container)
-        val header = ViewLookup.findChild(view, R.id.header) as AppCompatTextView?
-            ?: throw missingView(R.id.header)
-        val date = ViewLookup.findChild(view, R.id.date) as AppCompatTextView?
-            ?: throw missingView(R.id.date)
-        val capacity = ViewLookup.findChild(view, R.id.capacity) as AppCompatTextView?
-            ?: throw missingView(R.id.capacity)
-        val price = ViewLookup.findChild(view, R.id.price) as AppCompatTextView?
-            ?: throw missingView(R.id.price)
-        val primaryList = ViewLookup.findChild(view, R.id.primary_list) as AppCompatTextView?
-            ?: throw missingView(R.id.primary_list)
-        val secondaryList = ViewLookup.findChild(view, R.id.secondary_list) as AppCompatTextView?
-            ?: throw missingView(R.id.secondary_list)
-        val listButton = ViewLookup.findChild(view, R.id.list_button) as AppCompatTextView?
-            ?: throw missingView(R.id.list_button)
-        val firstLine = ViewLookup.findChild(view, R.id.first_line) as AppCompatTextView?
-            ?: throw missingView(R.id.first_line)
-        val secondLine = ViewLookup.findChild(view, R.id.second_line) as AppCompatTextView?
-            ?: throw missingView(R.id.second_line)
-        val topDivider = ViewLookup.findChild(view, R.id.divider) as AppCompatTextView?
-            ?: throw missingView(R.id.divider)
-        val bottomDivider = ViewLookup.findChild(view, R.id.divider2) as AppCompatTextView?
-            ?: throw missingView(R.id.divider2)
+        val container = requiredChild<LinearLayout>(view, R.id.container)
+        val header = requiredChild<AppCompatTextView>(view, R.id.header)
+        val date = requiredChild<AppCompatTextView>(view, R.id.date)
+        val capacity = requiredChild<AppCompatTextView>(view, R.id.capacity)
+        val price = requiredChild<AppCompatTextView>(view, R.id.price)
+        val primaryList = requiredChild<AppCompatTextView>(view, R.id.primary_list)
+        val secondaryList = requiredChild<AppCompatTextView>(view, R.id.secondary_list)
+        val listButton = requiredChild<AppCompatTextView>(view, R.id.list_button)
+        val firstLine = requiredChild<AppCompatTextView>(view, R.id.first_line)
+        val secondLine = requiredChild<AppCompatTextView>(view, R.id.second_line)
+        val topDivider = requiredChild<AppCompatTextView>(view, R.id.divider)
+        val bottomDivider = requiredChild<AppCompatTextView>(view, R.id.divider2)
         // divider3 is only checked; a layout without it throws here, but the view is not kept.
-        ViewLookup.findChild(view, R.id.divider3) as AppCompatTextView?
-            ?: throw missingView(R.id.divider3)
+        requiredChild<AppCompatTextView>(view, R.id.divider3)
         view as ConstraintLayout
         binding = CourseInfoViewBinding(
             container,
@@ -79,34 +65,19 @@
     }
 
     fun setContactDetails(name: String, firstLine: String, secondLine: String) {
-        // Both detail lines show or hide together and hide only when both are blank, so a single
-        // filled line still shows the other, empty one.
-        val hideDetailLines = firstLine.isBlank() && secondLine.isBlank()
-        binding.firstLine.isVisible = !hideDetailLines
-        binding.secondLine.isVisible = !hideDetailLines
+        // Both detail lines and the bottom divider show or hide together, and hide only when both
+        // lines are blank, so a single filled line still shows the other, empty one.
+        val showDetailLines = firstLine.isNotBlank() || secondLine.isNotBlank()
+        binding.firstLine.isVisible = showDetailLines
+        binding.secondLine.isVisible = showDetailLines
+        binding.bottomDivider.isVisible = showDetailLines
         binding.firstLine.text = firstLine
         binding.secondLine.text = secondLine
-        // True exactly when the name is blank; the header hides then, and so does the top divider
-        // below.
-        val hideTopDivider = name.isBlank()
-        binding.header.isVisible = !hideTopDivider
+        // The header and the top divider show exactly when the name is non-blank.
+        val showHeader = name.isNotBlank()
+        binding.header.isVisible = showHeader
+        binding.topDivider.isVisible = showHeader
         binding.header.text = name
-        // The four branches come to two rules: the top divider shows when the name is non-blank,
-        // and the bottom divider when either line is non-blank. A name with no lines shows only
-        // the top one; no name and no lines hides both.
-        if (hideTopDivider && (firstLine.isBlank() == false || secondLine.isBlank() == false)) {
-            binding.bottomDivider.isVisible = true
-            binding.topDivider.isVisible = false
-        } else if (hideTopDivider == false && firstLine.isBlank() && secondLine.isBlank()) {
-            binding.bottomDivider.isVisible = false
-            binding.topDivider.isVisible = true
-        } else if (hideTopDivider == false && (firstLine.isBlank() == false || secondLine.isBlank() == false)) {
-            binding.bottomDivider.isVisible = true
-            binding.topDivider.isVisible = true
-        } else {
-            binding.bottomDivider.isVisible = false
-            binding.topDivider.isVisible = false
-        }
     }
 
     fun setSummary(
@@ -147,4 +118,9 @@
     fun setDate(dateString: String?) {
         binding.date.text = dateString
     }
+
+    // Called from init before binding is set, so it must rely on its arguments alone.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T =
+        ViewLookup.findChild(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
